When the host screen switches this comment list to another episode or album through refreshData, the list does not start over cleanly. The page index stays wherever the user had scrolled, so the new first page is probably handled as a later page and the next load-more skips ahead. The sort order and its label still belong to the previous album instead of the order saved for the new one. The cached episode data from the previous episode also stays in place, so deleting a post adjusts the wrong count. A refresh onto new ids should behave like a fresh load for those ids.

Today refreshData only overwrites episodeId and albumId and then calls fetchData(1). Three pieces of state that depend on those ids are left alone. The first is the page index. The sort handler shows the intended pattern: it calls setCurPageIndex(1) before fetchData(1). refreshData skips that step, so after the user has paged to page 3, curPageIndex is still 3 while page 1 of the new episode is requested. The base class probably uses curPageIndex in fetchResult and in load-more to decide whether to replace the rows or append to them, so the new episode's first page is probably appended to the old rows, and the next load-more asks for page 4.

The second is sortType. onCreate reads the saved sort for albumId from RealmHelper exactly once, and nothing reads it again. The activity calls refreshData(episodeId, albumId) after setDataResource(1), and the ids may point to a different album. In that case the request still sends the old album's sortType, and tvSortType still shows the old label. For example, suppose album A has a saved sort of 0 and the user is on page 3, and refreshData then moves to album B, which has no saved sort. The request goes out with "0" and curPageIndex stays 3. With the new behaviour sortType goes back to the documented default of 1, the label shows the reverse-order text, the request sends "1", and curPageIndex is 1.

The third is module. It is set only by the combined page-1 branch. If refreshData runs while resource is -1, only comments are fetched and module keeps the previous episode's ZjEpisodeItem. The delete handler then decrements that episode's post count and writes the result back into it.

I am moving the sort lookup out of onCreate into a private restoreSortType helper. It first sets sortType to 1, then lets a saved ZjAlbumSort replace it, and updates tvSortType when the header already exists. Resetting to 1 first matters on refresh, because the documented default for an album without a saved sort is 1, not whatever the previous album used. In onCreate the field is already 1 and tvSortType is still null, so onCreate behaves exactly as before. The label line in onViewCreated stays as it is, since it runs after the header views are found.

refreshData compares the incoming ids with the current ones before overwriting them. It re-reads the sort only when the album changes, so a sort the user just picked for the same album is kept. That choice is saved anyway, so re-reading it would give the same value, but skipping the lookup avoids a pointless database read. module is cleared only when the episode changes. After that, deleting a post on a comments-only refresh leaves the header label untouched, because the handler's --count goes from 0 to -1, which is better than decrementing another episode's count. When the activity has set resource to 1, the combined branch sets module again once its result arrives. The page index is reset in every case, just as the sort handler does. The ids may be null, so the comparison has to be null-safe. I write it inline rather than pulling in a new helper class.

I also considered resetting the page index inside fetchData whenever pageIndex is 1. I am not doing that, because the base class probably calls fetchData for pull-to-refresh and manages curPageIndex itself, and the existing sort handler already sets the index explicitly. Keeping the reset at the call site matches the file's own pattern. The comments on sortType, module and refreshData need updating so they describe the new behaviour.

A test should cover three things. After paging forward, refreshData with a new album that has no saved sort should leave curPageIndex at 1 and request sort "1". A refresh with the same album should keep the sortType the user picked. A comments-only refresh onto another episode should leave module null, so a later delete does not rewrite the previous episode's count.

@@ -51,7 +51,8 @@
 
     /**
      * Sent to the post-list request as a string: 0 is default order, 1 is reverse order. It stays
-     * 1 unless a sort saved for the album replaces it.
+     * 1 unless a sort saved for the album replaces it; refreshData reads it again when the album
+     * changes.
      */
     private int sortType = 1;
 
@@ -65,8 +66,8 @@
 
     private ExpandableTextView tvAudioDesc;
     /**
-     * Set from the combined page-1 result. The delete handler reads its post count and writes it
-     * back.
+     * Set from the combined page-1 result and cleared when refreshData moves to another episode.
+     * The delete handler reads its post count and writes it back.
      */
     ZjEpisodeModule module;
 
@@ -101,13 +102,23 @@
         episodeId = getArguments().getString("episodeId");
         albumId = getArguments().getString("albumId");
 
-        // A sort saved for this album replaces the default of 1. Without an album id the default
-        // is kept.
+        restoreSortType();
+    }
+
+    /**
+     * Resets sortType to the default of 1 and lets a sort saved for the current album replace it.
+     * Without an album id the default is kept. Once the header exists its label is updated too.
+     */
+    private void restoreSortType() {
+        sortType = 1;
         if (!StringUtils.isEmpty(albumId)) {
             ZjAlbumSort albumSort = RealmHelper.getAlbumSort(albumId);
             if (albumSort != null) {
                 sortType = albumSort.getAlbumSort();
             }
+        }
+        if (tvSortType != null) {
+            tvSortType.setText(sortType == 0 ? R.string.zjfm_list_order : R.string.zjfm_list_un_order);
         }
     }
 
@@ -242,11 +253,21 @@
 
     /**
      * Replaces both ids and reloads page 1 using whichever branch the current resource value
-     * selects.
+     * selects. The page index goes back to 1, a new album brings its own saved sort, and a new
+     * episode drops the module of the previous one.
      */
     public void refreshData(String episodeId, String albumId) {
+        boolean albumChanged = albumId == null ? this.albumId != null : !albumId.equals(this.albumId);
+        boolean episodeChanged = episodeId == null ? this.episodeId != null : !episodeId.equals(this.episodeId);
         this.episodeId = episodeId;
         this.albumId = albumId;
+        if (albumChanged) {
+            restoreSortType();
+        }
+        if (episodeChanged) {
+            module = null;
+        }
+        setCurPageIndex(1);
         fetchData(1);
     }
 
